The compression helper for ID-card photos is only tested in its worst case: a photo of random pixels that stays above the target size even at the lowest quality. A photo that already fits the target on the first try is never tested, so that path could break unnoticed. The noise test also only checks that something comes back, not that it is a usable string. Please cover the small-photo case too and make both checks confirm a non-empty string. New fixtures should be cheap to write, so further photo cases need little setup.

Today the last test builds a 300 by 300 bitmap of random opaque pixels with a fixed seed and saves it as a JPEG at quality 100 in the cache directory. It then calls the suspend function `CameraUtils.Companion.uriToBase64Compressed` from Java by way of `BuildersKt.runBlocking` with the empty context. The only check is `assertNotNull(base64)`. The comment above the test describes the case it guards: a photo that is still above the target at quality 0 must come back at quality 0 rather than as nothing.

That case is the hard edge of the helper's loop. The easy case is missing: a photo that is already under the target at the first quality tried. If the loop's stop condition were inverted, or if it never emitted a result when the first attempt already fit, no test here would fail. The noise test would keep passing because it only ends at the lowest quality. The result's content is also loosely checked. A non-null empty string would pass, yet an empty image is exactly the outcome the comment says must not happen.

The obvious route is to copy the bitmap loop and the `runBlocking` call into a second test. That doubles about twenty lines and leaves the Java-to-suspend bridge in two places that could drift apart. Instead I want one fixture writer that takes a name and a flag for noisy or flat content, and one bridge that takes the file and returns the helper's result. Both tests then read as one line of setup plus their assertions, and a third case later costs the same.

For the flat photo I fill the bitmap with `Color.GRAY` through `eraseColor`. A uniform image compresses to almost nothing as JPEG at any quality, so with the same arguments the existing test uses, 1 and 100, it should fit the target on the first attempt. The 100 is probably the target size, which matches the existing comment about being above the target. I keep those arguments identical for both photos, so the only difference between the cases is the content. Writing at quality 100 stays as it is, which keeps the noisy file as large as possible before the helper re-encodes it.

The noisy fixture must stay byte-for-byte what it is now: the same size, the same seed 1, the same loop order with x outer and y inner, the same `| 0xff000000` alpha mask and the same file name "noise.jpg". Its comments move with it into the helper. The flat fixture gets its own name, "flat.jpg", so the two never share a file even though each test runs in a fresh Robolectric application. Both tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because real JPEG encoding needs native graphics. Without it the shadowed bitmap would not give meaningful sizes. `Color` is a new import from the Android graphics package that the file already uses for `Bitmap`.

On the assertions, I cast the result to `String` and assert it is not empty, in addition to not null. The helper returns base64 text, so the cast should hold. If it ever returned another type, a `ClassCastException` would flag that as a real failure. I deliberately do not compare the lengths of the two results. A noise JPEG at quality 0 loses most of its AC coefficients, so its size is hard to predict, and a size comparison could be fragile. I also do not decode the base64, since I have not checked whether the string carries a prefix.

For example, with the noisy 300 by 300 photo the present test accepts any non-null result, including "". The new one accepts only a non-empty string. With the flat grey photo the present file runs nothing at all. The new test writes "flat.jpg" and requires a non-empty string back from the same call.

The file header says the last test writes a JPEG of random pixels. That becomes false, so I reword it to cover the last two tests, one noisy and one flat, both going through `runBlocking`. The three activity tests and the `start` helper are untouched.

@@ -2,8 +2,9 @@
  * Opens the ID-card capture screen with a pageType extra and the camera permission granted, then
  * drives its buttons. The cases are capture with no camera, back, and confirm without a photo.
  * Each checks the result code, which panels are visible, and the base64Str value in the
- * camera_idcard preferences. The last test writes a JPEG of random pixels and calls the suspend
- * function CameraUtils.uriToBase64Compressed from Java through runBlocking.
+ * camera_idcard preferences. The last two tests write a JPEG, one of random pixels and one of a
+ * single flat colour, and call the suspend function CameraUtils.uriToBase64Compressed from Java
+ * through runBlocking.
  */
 package com.eldero.android.product.tianjin.AliFace.camera.idcard.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +60,44 @@
         CameraIdCardActivity activity = Robolectric.buildActivity(CameraIdCardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes a 300 by 300 JPEG into the cache directory. Random pixels compress poorly as JPEG, so
+     * a noisy photo stays large even at low quality; a flat grey photo compresses to very little.
+     */
+    private static File writePhoto(String name, boolean noisy) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            // The fixed seed 1 keeps every run the same.
+            Random random = new Random(1);
+            for (int x = 0; x < 300; x++) {
+                for (int y = 0; y < 300; y++) {
+                    // OR-ing in 0xff000000 sets the alpha byte, so every pixel is fully opaque.
+                    bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
+                }
+            }
+        } else {
+            bitmap.eraseColor(Color.GRAY);
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Saving at quality 100 makes the file as large as possible before the helper
+            // re-encodes it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * runBlocking with the empty context runs the suspend call to completion on this thread. The
+     * lambda hands its continuation to the call, the form Kotlin suspend functions take when
+     * called from Java.
+     */
+    private static Object compressToBase64(File photo) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                CameraUtils.Companion.uriToBase64Compressed(Uri.fromFile(photo), 1,
+                        RuntimeEnvironment.getApplication().getContentResolver(), 100, continuation));
     }
 
     @Test
@@ -106,28 +146,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoAboveTheTargetAtEveryQualityComesBackAtTheLowest() throws Exception {
-        // Random pixels compress poorly as JPEG, so the encoded size stays large even at low
-        // quality. The fixed seed 1 keeps every run the same.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // OR-ing in 0xff000000 sets the alpha byte, so every pixel is fully opaque.
-                noise.setPixel(x, y, random.nextInt() | 0xff000000);
-            }
-        }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Saving at quality 100 makes the file as large as possible before the helper
-            // re-encodes it.
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // runBlocking with the empty context runs the suspend call to completion on this thread.
-        // The lambda hands its continuation to the call, the form Kotlin suspend functions take
-        // when called from Java.
-        Object base64 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                CameraUtils.Companion.uriToBase64Compressed(Uri.fromFile(photo), 1,
-                        RuntimeEnvironment.getApplication().getContentResolver(), 100, continuation));
+        Object base64 = compressToBase64(writePhoto("noise.jpg", true));
         assertNotNull(base64);
+        assertFalse(((String) base64).isEmpty());
+    }
+
+    /** A photo that already fits the target on the first try comes back as a non-empty string. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoAlreadyBelowTheTargetComesBack() throws Exception {
+        Object base64 = compressToBase64(writePhoto("flat.jpg", false));
+        assertNotNull(base64);
+        assertFalse(((String) base64).isEmpty());
     }
 }
